Every image upload encodes the bitmap as JPEG at quality 100 and at its full pixel size, and a caller of uploadImage has no say in either. A large photo therefore costs the user a long upload, and the whole encoded image sits in memory while it is sent. Let a caller choose the JPEG quality and cap the longest side in pixels for a single upload. Proportions must hold, small images must not be enlarged, and values that make no sense should be rejected as soon as the upload is requested. Callers that ask for nothing must send exactly what they send today.

The size of an upload is settled entirely inside BitmapRequestBody. Its writeTo calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100, collects the result in a ByteArrayOutputStream and passes the byte array to the sink. uploadImage constructs that body from the bitmap alone, so neither the quality nor the pixel dimensions can be influenced from outside. A caller that wants a lighter upload has to prepare a smaller bitmap itself, and even then it cannot lower the quality.

I want two independent settings, because they solve different problems. Quality trades detail for bytes at the same dimensions, while a limit on the longest side reduces the number of pixels that are encoded at all. Both go at the end of the uploadImage parameter list with defaults: jpegQuality is 100 and maxLongestSide is null, meaning no limit. Existing calls, positional or named, keep compiling. The class itself is built elsewhere from a context and a CloudinaryUploadApi, and that constructor does not change.

I considered putting the settings on the CloudinaryImageUploader constructor. That would fix one choice for every upload made through an instance, whereas an avatar and a full recipe picture may well want different limits. The bitmap already arrives per call, so the settings that describe how to encode it belong beside it. I also considered scaling in uploadImage before building the body. That would do heavy pixel work on whichever thread calls uploadImage, while today the expensive encoding waits until writeTo runs. Keeping the scaling in writeTo preserves that laziness.

For the limit I compare the larger of width and height with maxLongestSide. If it is within the limit, the original bitmap is used, so nothing is ever enlarged. Otherwise each side is multiplied by the limit and divided by the longest side, and Bitmap.createScaledBitmap produces the copy with filtering on. The multiplication is done in Long, since a large side times a large limit could overflow Int. The longest side comes out as exactly the limit, and the other one is rounded down.

Take a 4000 by 3000 bitmap. The present code encodes all 12,000,000 pixels at quality 100, whatever the caller wants. With maxLongestSide at 1600 and jpegQuality at 85, the new code scales it to 1600 by 1200, which is 1,920,000 pixels, and encodes that at 85. With neither argument given, the 4000 by 3000 bitmap goes to compress unscaled at 100, just as now. An 800 by 600 bitmap under the same limit of 1600 is not scaled either, and only the quality applies.

Very thin images need care because of the rounding. A 5000 by 2 bitmap with a limit of 1000 gives 2 * 1000 / 5000, which is 0 in integer division, and createScaledBitmap refuses a zero dimension. I therefore hold each side at 1 or more, so this bitmap becomes 1000 by 1. The proportions are slightly off there, but the upload works.

The scaled copy is a temporary bitmap that only writeTo knows about, so writeTo recycles it in a finally block, even if the sink throws. The caller's own bitmap must never be recycled, because it may still be on screen and because the body may be written a second time. An identity check between the two protects it. A second write scales and encodes again, which matches how the body already repeats its encoding, and the comment on writeTo has to say so.

Bad values should fail early. Bitmap.compress does reject a quality outside 0 to 100, but only when the body is written, far from the call that supplied it. Checks in the init block of BitmapRequestBody throw IllegalArgumentException while uploadImage is still building the part, for such a quality and for a limit of zero or less. The body declares no content length, so there is no precomputed size to keep in step. The text fields stay as they are. The signature probably covers those fields and not the image bytes, but that should be checked against whatever produces it.

A test should pin the default first: the bytes written without settings equal a direct compress at 100. Beyond that, decoding the output should give 1600 by 1200 for the 4000 by 3000 case, unchanged dimensions for a bitmap exactly at the limit, and 1000 by 1 for the thin one. It should also check that the source bitmap is not recycled after two writes, and that a quality of 101 or a limit of 0 throws from uploadImage itself.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap to Cloudinary as a signed multipart request and returns the response after it
  * passes through CloudinaryResponseDtoModerationChecker. uploadImage wraps the bitmap in
- * BitmapRequestBody, which encodes it as JPEG only when the body is written. Each text field
+ * BitmapRequestBody, which scales it down if the caller sets a limit and encodes it as JPEG, both
+ * only when the body is written. The caller may also lower the JPEG quality. Each text field
  * becomes its own form part, and the EU or non-EU URL template is read from string resources and
  * filled in with the cloud name.
  */
@@ -25,14 +26,16 @@
                 isEu: Boolean,
                 apiKey: String,
                 uploadPreset: String,
-                cloudName: String
+                cloudName: String,
+                jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+                maxLongestSide: Int? = null
         ): Single<CloudinaryResponseDto> {
                 // The part name and the filename are both "file"; its content type comes from
                 // BitmapRequestBody.
                 val binary = MultipartBody.Part.createFormData(
                         "file",
                         "file",
-                        BitmapRequestBody(bitmap)
+                        BitmapRequestBody(bitmap, jpegQuality, maxLongestSide)
                 )
                 // A null publicId stays null here instead of becoming an empty text part; every
                 // other field is always sent, and the folder is fixed.
@@ -49,21 +52,48 @@
                         .flatMap(CloudinaryResponseDtoModerationChecker)
         }
 
-        class BitmapRequestBody(private val bitmap: Bitmap) : RequestBody() {
+        /**
+         * Sends the bitmap as a JPEG of the given quality, from 0 to 100. If maxLongestSide is set,
+         * a bitmap with a longer side than that many pixels is scaled down to it in proportion; a
+         * smaller bitmap is never enlarged.
+         */
+        class BitmapRequestBody(
+                private val bitmap: Bitmap,
+                private val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+                private val maxLongestSide: Int? = null
+        ) : RequestBody() {
+
+                init {
+                        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+                        require(maxLongestSide == null || maxLongestSide > 0) { "maxLongestSide must be positive, was $maxLongestSide" }
+                }
 
                 override fun contentType() = "application/octet-stream".toMediaType()
 
                 /**
-                 * Compresses at JPEG quality 100 into an in-memory buffer on every call, so
-                 * writing the body twice encodes the bitmap twice and holds the whole image as a
-                 * byte array.
+                 * Scales and compresses into an in-memory buffer on every call, so writing the
+                 * body twice encodes the bitmap twice and holds the whole image as a byte array.
+                 * Only a scaled copy is recycled, never the caller's bitmap.
                  */
                 override fun writeTo(sink: BufferedSink) {
-                        sink.write(
-                                ByteArrayOutputStream()
-                                        .apply { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this) }
-                                        .toByteArray()
-                        )
+                        val source = bitmapWithinLimit()
+                        try {
+                                sink.write(
+                                        ByteArrayOutputStream()
+                                                .apply { source.compress(Bitmap.CompressFormat.JPEG, jpegQuality, this) }
+                                                .toByteArray()
+                                )
+                        } finally {
+                                if (source !== bitmap) source.recycle()
+                        }
+                }
+
+                private fun bitmapWithinLimit(): Bitmap {
+                        val longestSide = maxOf(bitmap.width, bitmap.height)
+                        if (maxLongestSide == null || longestSide <= maxLongestSide) return bitmap
+                        // A very thin bitmap would otherwise round down to a side of zero pixels.
+                        fun scale(side: Int) = (side.toLong() * maxLongestSide / longestSide).toInt().coerceAtLeast(1)
+                        return Bitmap.createScaledBitmap(bitmap, scale(bitmap.width), scale(bitmap.height), true)
                 }
         }
 
@@ -74,5 +104,6 @@
                  */
                 private fun String.toTextBody() = toRequestBody(MultipartBody.FORM)
                 private const val CLOUDINARY_RECIPE_FOLDER = "local"
+                private const val DEFAULT_JPEG_QUALITY = 100
         }
 }
